A sync that shows toasts tells the user it has started, but does not reliably say how it ended. If the sync manager throws while starting, the "is syncing" toast is the last thing the user sees. If two such syncs overlap, the first to finish takes away whatever listener the sync manager holds, so the second can end in silence. Every sync announced this way should finish with exactly one success or failure toast, whether it fails to start or overlaps another. Silent syncs and sync checks should behave as they do now.

When startSync runs with bOpenApp true, it shows R.string.is_syncing_note and then hands a listener to the sync manager. That first toast is a promise: the user now expects to hear how it went. The only code that keeps the promise is the listener itself, in onSyncSucceed and onSyncFailed. I see two ways for the promise to be broken.

The first is a failure to start. If getSyncManager() returns null, or startSync(true, backgroundSyncListener) throws, the start toast has already been shown and nothing in this branch follows it up. The listener's own null checks on getSyncManager() suggest that the null case is considered possible. The exception simply leaves the method, and the user is left with "is syncing".

The second is overlap. Both callbacks end with clearBackgroundSyncListener(), which takes no argument. That strongly suggests the manager has one slot and empties it regardless of who is in it. The comment above the listener says it removes itself, but really it removes whichever listener is there. If a second sync has registered its own in the meantime, the first one's outcome throws that away.

Take two saves in quick succession, with listeners A and B. Today the user gets two start toasts; A succeeds, shows sync_note_succeed and clears the slot, which by then probably holds B. When B's sync ends there is nobody to call, so two starts yield one outcome. With the new code the latest listener is B when A finishes, so compareAndSet(A, null) fails and the slot is left alone. B then reports, finds itself the latest, and clears. This assumes the manager still calls A after B has arrived, which has to be checked in the manager; if it does not, A's missing toast cannot be cured from this class, but B's is safe either way.

Now take a start that throws with no other sync in flight. Today the sequence is is_syncing_note and then nothing. With the new code the catch block shows sync_note_failed and rethrows the same exception, so whatever the caller does with it still happens. I prefer rethrowing to swallowing because this method has no reason to decide how the error is recorded. Catching RuntimeException is enough, since the method declares no checked exceptions and already compiles with this call in it.

To know who is latest I need a reference that is not tied to one service instance, because a queued-intent service may be gone and recreated while a sync is still running. Hence a static AtomicReference, written on the service's thread and read from whatever thread delivers the callbacks. I considered refusing a second sync while one is pending, which would also avoid the overlap, but a note saved midway through a sync may need the later one, so dropping it risks leaving that note unsynced. Keeping the listener as an anonymous class also leaves its relationship to Syncer.BackgroundSyncListener exactly as it is.

The failed start needs some care when an earlier sync is still going. If B throws before it is registered, the slot may still belong to A, so B must not clear it. I therefore put the previous listener back as the latest and only show the toast. A can then finish and clean up as usual. If B did get registered before the throw, it may linger in the manager, but its reported flag is already set, so a late callback stays quiet. The same flag covers a manager that calls onSyncFailed and then throws: the toast appears once, not twice.

One narrow window remains: a listener can win the compareAndSet, and a new sync can register just before the clear call goes through. Closing it would mean holding a lock across calls into the sync manager, which could deadlock if the manager calls back from another thread while holding locks of its own. I accept the window, since it is far smaller than the present one, which lasts as long as the syncs overlap. The silent branch still calls startSync(true) and never touches the shared reference. The sync manager itself builds intents with ACTION_SYNC_CHECK, and that constant keeps its name and value.

Tests should use a fake sync manager that records its listener. They should pin down four things: a throwing start gives the start toast, one failure toast and the same exception; A finishing after B has started does not clear the slot; B finishing afterwards does clear it; and a callback followed by a throw gives a single outcome toast. A fifth case should check that a silent sync shows no toast at all, even when it throws.

@@ -15,10 +15,18 @@
 import com.youdao.note.utils.UIUtilities;
 import com.youdao.note.yz.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SyncService extends YNoteIntentService implements ActivityConsts.INTENT_EXTRA {
     
     public static final String ACTION_SYNC = "com.youdao.note.service.sync";
     public static final String ACTION_SYNC_CHECK = "com.youdao.note.service.sync_check";
+
+    // The listener of the toast-showing sync that started last. It is static because a sync may
+    // outlive the service instance that started it.
+    private static final AtomicReference<Syncer.BackgroundSyncListener> sLatestListener =
+            new AtomicReference<Syncer.BackgroundSyncListener>();
 
     @Override
     public void onCreate() {
@@ -28,31 +36,52 @@
     }
 
     private void startSync(final boolean bOpenApp) {
-        // On either outcome the listener shows its toast and then removes itself from the sync
-        // manager, so it reports only once.
+        // On either outcome the listener shows its toast, at most once, and then leaves the sync
+        // manager unless a later sync has registered its own listener in the meantime.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Syncer.BackgroundSyncListener backgroundSyncListener = new Syncer.BackgroundSyncListener() {
             
             @Override
             public void onSyncSucceed() {
-                UIUtilities.showToastInService(getApplicationContext(), R.string.sync_note_succeed);
-                if (mYNote != null && mYNote.getSyncManager() != null) {
-                    mYNote.getSyncManager().clearBackgroundSyncListener();
-                }
+                reportOutcome(reported, R.string.sync_note_succeed);
+                releaseListener(this);
             }
 
             @Override
             public void onSyncFailed() {
-                UIUtilities.showToastInService(getApplicationContext(), R.string.sync_note_failed);
-                if (mYNote != null && mYNote.getSyncManager() != null) {
-                    mYNote.getSyncManager().clearBackgroundSyncListener();
-                }
+                reportOutcome(reported, R.string.sync_note_failed);
+                releaseListener(this);
             }
         };
         if (bOpenApp) {
             UIUtilities.showToastInService(getApplicationContext(), R.string.is_syncing_note);
-            mYNote.getSyncManager().startSync(true, backgroundSyncListener);
+            final Syncer.BackgroundSyncListener previous =
+                    sLatestListener.getAndSet(backgroundSyncListener);
+            try {
+                mYNote.getSyncManager().startSync(true, backgroundSyncListener);
+            } catch (final RuntimeException e) {
+                // The start toast is already up, so the user has to hear that the sync failed. An
+                // earlier sync that is still running becomes the latest one again.
+                sLatestListener.compareAndSet(backgroundSyncListener, previous);
+                reportOutcome(reported, R.string.sync_note_failed);
+                throw e;
+            }
         } else {
             mYNote.getSyncManager().startSync(true);
+        }
+    }
+
+    private void reportOutcome(final AtomicBoolean reported, final int messageId) {
+        if (reported.compareAndSet(false, true)) {
+            UIUtilities.showToastInService(getApplicationContext(), messageId);
+        }
+    }
+
+    private void releaseListener(final Syncer.BackgroundSyncListener listener) {
+        // The sync manager may hold the listener of a later sync by now, which still has to report.
+        if (sLatestListener.compareAndSet(listener, null)
+                && mYNote != null && mYNote.getSyncManager() != null) {
+            mYNote.getSyncManager().clearBackgroundSyncListener();
         }
     }
 
